The pause button is always drawn 54 density-independent pixels wide. A screen that needs a smaller or larger button can only resize the view, and that moves the circle without changing its size. Let callers choose the button's diameter in pixels at any time, before or after layout, and go back to the standard size later. The pause glyph and the spinning arc's thickness should keep their proportions to the circle, and a running spinner should carry on undisturbed. Reject a diameter that is not positive. Buttons whose size nobody sets must look exactly as they do now.

The button's diameter is `controlSize`, a private `val` fixed at 54 times the device density. `onSizeChanged` uses the view's width only to compute `canvasOffset`, as `(w - controlSize) / 2`. A wider or narrower view therefore moves the circle and never resizes it. Nothing in the class lets a caller influence the diameter, so this is a missing option rather than a miscalculation.

Making `controlSize` mutable is not enough, because two other measurements are independent of it. The icon bounds come from `currentState.iconSize`, used as absolute pixels, and `strokeWidth` is fixed at 4 times the density. If only the circle shrank, the glyph would soon fill it or spill over its edge, and the arc would look heavy. Both have to follow the diameter.

At a density of 2, in a view 200 pixels wide, `controlSize` is 108 and `canvasOffset` is 46, so the circle spans 46 to 154. The stroke is 8 pixels wide, and the arc rectangle spans 50 to 150. A 30x48 icon gets left 85 and top 76. These are the values that an unset diameter must keep producing.

Now I take a requested diameter of 54 pixels in that same view. Under the present lines there is no way to ask for it, and the circle stays at 46 to 154. Under the new lines the offset becomes 73 and the circle spans 73 to 127. The scale is 0.5, so the stroke is 4 pixels and the arc rectangle spans 75 to 125. The icon becomes 15x24, with left 73 + 19 = 92 and top 73 + 15 = 88. If the icon were not scaled, its 48 pixel height would leave only 3 pixels above and below it in the 54 pixel square.

I keep the standard diameter in `defaultControlSize` and let `controlSize` hold the current one. The ratio of the two, `controlScale`, drives the icon and the stroke. When nobody sets a diameter, the two values are equal and the ratio is exactly 1, so multiplying by it and converting back to `Int` returns the same icon dimensions, and the stroke stays the same too.

The entry point is a function, `updateDiameter`, because `updateViewState` already sets that pattern for callers. It takes pixels, the unit that the rest of the geometry uses. It accepts null to mean the standard size, so a caller does not have to repeat the 54 and the density calculation to undo an earlier choice. As in `updateViewState`, passing the value already in force does nothing.

Deriving the diameter from the view's width would be the obvious alternative, since `onSizeChanged` already receives it. I reject that because it would resize every existing button whose view is not exactly as wide as the circle. The tab bar's middle button binding holds one of these views as `pauseButtonView` inside a frame layout, and its look should not depend on how much room that layout happens to give it. An explicit request leaves existing uses alone, and the view's constructor stays as it is.

An XML attribute would also be natural, but it needs a declared styleable resource outside this class. It would not cover a change at run time either. A function covers both the initial choice and later changes, and an attribute could be built on top of it later.

The geometry now has two triggers, a layout and a diameter change. I move the circle and arc calculation out of `onSizeChanged` into `layoutButton`, which takes the view width, and the icon calculation out of `updateViewForState` into `layoutIcon`. `onSizeChanged` calls `layoutButton` and then `updateViewForState`, so the order there is unchanged: the offset is known before the icon is placed.

`updateDiameter` deliberately does not call `updateViewForState`. That method also reloads the drawable and starts the animation when the state is `IsPausing`. Changing the size of a detached view would then start endless animators with nothing on screen. Calling only the two layout functions and `invalidate` leaves the animation alone, so a running arc simply continues in its new rectangle. The paint's stroke width has to be refreshed in `layoutButton` as well, otherwise the rectangle inset and the painted stroke would disagree.

The diameter can be set before the first layout, when the width is 0. `layoutButton` then computes an offset of minus half the diameter, which is useless but harmless, because `onSizeChanged` recomputes everything from the stored diameter once a real width arrives. The existing comment says that `canvasOffset` is still 0 before that point. This would no longer always hold, so I reword it, along with the comments that name `onSizeChanged` as the only source of the geometry.

Zero, negative and NaN diameters make no sense as circles, and negative ones would produce inverted rectangles. `require(newDiameter == null || newDiameter > 0f)` rejects all three with an `IllegalArgumentException` before any field changes. A diameter larger than the view is allowed: the offset turns negative and the circle extends past the edges, just as the standard circle does today in a view narrower than itself. The function's comment says that the view's own measured size is not affected, so the caller has to make room.

`canvasOffset` serves as the top offset too, although it is derived from the width alone. In a view that is not square, the circle is therefore not centered vertically, and a smaller diameter moves it down as well as right. I leave that rule as it is, because changing it would shift buttons that nobody has resized. The corner radius also keeps its `floor(controlSize / 2)`, so an odd diameter gives a radius half a pixel short of a true circle, which is hardly noticeable.

A test should first pin the default: at a density of 2 and a width of 200, the drawn circle, arc and icon must have the bounds given above. It should then set 54 pixels and check the halved geometry, both when the call comes before layout and when it comes after. Passing null must restore the first set of bounds. Calls with 0, a negative value and NaN must throw and leave the drawing unchanged. A last case should resize the button during `IsPausing` and check that the arc is still drawn, with the new stroke width.

@@ -2,9 +2,11 @@
  * Draws a round pause button on a canvas: a filled circle whose color, pause glyph, glyph size and
  * alpha come from the current POPauseIconViewState, plus a spinning arc while the state is
  * IsPausing. Callers drive it through updateViewState, and a changed state recomputes the paint
- * color, the icon drawable and its bounds, then starts or stops the arc animation. onSizeChanged
- * supplies the centering offset and the circle and arc rectangles that updateViewForState and draw
- * rely on, so the geometry is valid only after the first layout. Two endless value animators write
+ * color, the icon drawable and its bounds, then starts or stops the arc animation. updateDiameter
+ * changes the size of the button, and the icon and the arc stroke scale with it. layoutButton
+ * supplies the centering offset and the circle and arc rectangles that layoutIcon and draw rely
+ * on; it needs the view's width, so the geometry is valid only after the first layout, when
+ * onSizeChanged calls it. Two endless value animators write
  * shared angle fields that drawAnimations reads on each invalidate.
  */
 package com.solbeno.oenoflow.components
@@ -44,15 +46,25 @@
     private var backgroundPaint: Paint = Paint()
     private val animationPaint = Paint()
     /**
-     * Fixed button diameter in pixels; the circle keeps this size whatever the view's width, for
-     * example 108px at a density of 2.
-     */
-    private val controlSize = 54 * POUIUtils.getDeviceDensity()
+     * Standard button diameter in pixels, for example 108px at a density of 2. The icon sizes of
+     * the states and strokeWidth are meant for a button of this diameter.
+     */
+    private val defaultControlSize = 54 * POUIUtils.getDeviceDensity()
+    /**
+     * Current button diameter in pixels; the circle keeps this size whatever the view's width and
+     * changes only through updateDiameter.
+     */
+    private var controlSize = defaultControlSize
+    /**
+     * Ratio of the current to the standard diameter, exactly 1 while no other diameter is set.
+     */
+    private val controlScale: Float
+        get() = controlSize / defaultControlSize
     private var backgroundRect = RectF()
     private var animationRect = RectF()
     private var cornerRadius: Float = 0.toFloat()
     /**
-     * Distance from the view's left and top edges to the circle, set in onSizeChanged and used for
+     * Distance from the view's left and top edges to the circle, set in layoutButton and used for
      * both axes.
      */
     private var canvasOffset = 0f
@@ -75,6 +87,10 @@
      * drawAnimations.
      */
     private var strokeRotation: Float = 0.toFloat()
+    /**
+     * Arc stroke width in pixels at the standard diameter; layoutButton scales it to the current
+     * one.
+     */
     private val strokeWidth = 4 * POUIUtils.getDeviceDensity()
 
     // current state
@@ -105,6 +121,30 @@
             currentState = newState
 
             updateViewForState()
+        }
+    }
+
+    /**
+     * Sets the button diameter in pixels, or restores the standard diameter when newDiameter is
+     * null. The icon and the arc stroke keep their proportions to the circle.
+     *
+     * The measured size of the view is not affected, so a circle larger than the view extends past
+     * its edges. A diameter that is not positive is rejected with an IllegalArgumentException.
+     */
+    fun updateDiameter(newDiameter: Float?) {
+        require(newDiameter == null || newDiameter > 0f) {
+            "Button diameter must be positive, was $newDiameter"
+        }
+        val diameter = newDiameter ?: defaultControlSize
+        if (controlSize != diameter) {
+            Timber.d("POPauseIconView updateDiameter: " + diameter)
+            controlSize = diameter
+
+            // Only the geometry changes here. updateViewForState would also start the animation,
+            // even on a detached view.
+            layoutButton(width)
+            layoutIcon()
+            invalidate()
         }
     }
 
@@ -116,22 +156,7 @@
             context, currentState.backgroundColor
         )
         // icon size
-        val space = controlSize.toInt()
-        // The icon is centered inside the controlSize square; for example a 30x48 icon in a 108px
-        // square at offset 46 gets left 46 + 39 = 85 and top 46 + 30 = 76.
-        val iconSize = currentState.iconSize
-
-        // canvasOffset is still 0 before the first onSizeChanged, so onSizeChanged lays the icon
-        // out again once the real offset is known.
-        val iconLeft = canvasOffset.toInt() + ((space - iconSize.width) / 2)
-        val iconTop = canvasOffset.toInt() + ((space - iconSize.height) / 2)
-
-        iconRect = Rect(
-            iconLeft,
-            iconTop,
-            iconLeft + iconSize.width,
-            iconTop + iconSize.height
-        )
+        layoutIcon()
 
         // icon + icon tint
         icon = ContextCompat.getDrawable(context, currentState.icon)
@@ -154,11 +179,20 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        layoutButton(w)
+        updateViewForState()
+    }
+
+    /**
+     * Computes the centering offset, the circle and the arc for the current diameter in a view of
+     * the given width.
+     */
+    private fun layoutButton(viewWidth: Int) {
         // A corner radius of half the diameter makes drawRoundRect draw a full circle.
         cornerRadius = floor(controlSize / 2)
         // For example a 200px wide view with a 108px control gives an offset of 46, so the circle
         // spans 46 to 154.
-        canvasOffset = (w - controlSize) / 2
+        canvasOffset = (viewWidth - controlSize) / 2
         backgroundRect =
             RectF(
                 canvasOffset,
@@ -166,17 +200,44 @@
                 canvasOffset + controlSize,
                 controlSize + canvasOffset
             )
+        // The paint and the arc rectangle must use the same scaled width.
+        val scaledStrokeWidth = strokeWidth * controlScale
+        animationPaint.strokeWidth = scaledStrokeWidth
         // The arc rectangle is inset by half the stroke width so the stroke, centered on its path,
         // stays inside the circle; with an 8px stroke it spans 50 to 150.
-        val strokeOffset = canvasOffset + (strokeWidth / 2)
+        val strokeOffset = canvasOffset + (scaledStrokeWidth / 2)
         animationRect =
             RectF(
                 strokeOffset,
                 strokeOffset,
-                strokeOffset + controlSize - strokeWidth,
-                strokeOffset + controlSize - strokeWidth
+                strokeOffset + controlSize - scaledStrokeWidth,
+                strokeOffset + controlSize - scaledStrokeWidth
             )
-        updateViewForState()
+    }
+
+    /**
+     * Scales the current state's icon to the diameter and centers it inside the controlSize
+     * square.
+     */
+    private fun layoutIcon() {
+        val space = controlSize.toInt()
+        // For example a 30x48 icon in a 108px square at offset 46 gets left 46 + 39 = 85 and top
+        // 46 + 30 = 76, when 108px is the standard diameter and the scale is 1.
+        val iconSize = currentState.iconSize
+        val iconWidth = (iconSize.width * controlScale).toInt()
+        val iconHeight = (iconSize.height * controlScale).toInt()
+
+        // canvasOffset is not meaningful before the first onSizeChanged, so onSizeChanged lays the
+        // icon out again once the real offset is known.
+        val iconLeft = canvasOffset.toInt() + ((space - iconWidth) / 2)
+        val iconTop = canvasOffset.toInt() + ((space - iconHeight) / 2)
+
+        iconRect = Rect(
+            iconLeft,
+            iconTop,
+            iconLeft + iconWidth,
+            iconTop + iconHeight
+        )
     }
 
     override fun onAttachedToWindow() {
